Running `/adminsandbot fixbots` immediately deletes the file and list entry of every sand bot it considers broken, and afterwards reports only a count. An admin cannot find out beforehand which bots will go, or where they stand. Let `/adminsandbot fixbots preview` report the affected bots with their positions and a total while leaving everything in place. Plain `fixbots` must keep working as it does now.

The `fixbots` subcommand makes its decision and acts on it in one step. As soon as `hasArmorStand` is still false for a bot, it calls `module.deleteFile(sandBot)` and `botIterator.remove()`, and the only feedback is the final count. The file is gone by then, and the message does not say which bots were hit. That matters because a missing stand is only circumstantial evidence: a bot whose surrounding entities are not loaded at that moment would probably look the same as a truly broken one, though how the server answers there still has to be checked. An admin should be able to look first.

I want the preview to use the very same detection as the real run, so I put the switch inside the existing loop instead of writing a second subcommand with its own scan. Two scans could drift apart, and a preview that disagrees with the removal is worse than none. The flag is read once from the first argument, ignoring case, before the loop starts. The branch then sits exactly where deletion happens: in preview the bot's world and block coordinates are sent to the admin, otherwise the file and list entry go as today. Both paths raise the same counter, which I rename from `removed` to `affected`, since in a preview nothing is removed.

Take three bots without a tagged stand. Today `fixbots` deletes all three and answers "3 Sand Bots have been removed.", and `fixbots preview` does just the same, because the removal depends on `hasArmorStand` alone. With the new branch, `fixbots preview` sends three position lines, for example "world 10, 64, -3" for a bot at that block, then "3 Sand Bots would be removed.", and all three bots stay. Plain `fixbots` still deletes them and sends the same text as before. With no affected bots, the preview answers "No Sand Bots would be removed."

Only the word `preview` changes anything. Any other first argument still triggers the real removal, so a typo such as `previw` deletes bots. Rejecting unknown arguments would be stricter, but it would alter what the command accepts today, so I leave that alone and say so in the comment. The position lines are not capped either; a long list fills the chat, but cutting it short would hide the very bots the admin wants to check. The class comment and the one above the deletion both describe unconditional removal, so they need to mention the preview as well.

A test should pin down that `preview`, in any letter case, never reaches `deleteFile` and leaves the bot list at its old size, while sending one position line per affected bot. A plain run straight afterwards should then remove exactly that number. The singular case deserves a check too: one affected bot gives "1 Sand Bot would be removed.", without the "s".

@@ -1,7 +1,8 @@
 /*
  * Registers the adminsandbot command with a reload subcommand and two admin tools. fixbots drops
  * each loaded bot that has no armor stand tagged with the sand bot metadata key within one block
- * of its location: it deletes the bot's JSON file and removes it from the module's list. givebot
+ * of its location: it deletes the bot's JSON file and removes it from the module's list. With the
+ * preview argument it only lists those bots and leaves them in place. givebot
  * hands a named player a stack of bot items of a given type.
  */
 package net.syneren.common.modules.modules.sandbot;
@@ -32,7 +33,10 @@
         this.registerCommand(new SubCommand("fixbots", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                int removed = 0;
+                // With "preview" as the first argument the affected bots are only listed and nothing
+                // is deleted. Any other argument is ignored and the bots are removed.
+                boolean preview = args.length > 0 && args[0].equalsIgnoreCase("preview");
+                int affected = 0;
                 // An explicit iterator is used so bots can be removed from the live list during
                 // the loop without a ConcurrentModificationException.
                 Iterator<SandBot> botIterator = module.getBots().iterator();
@@ -54,17 +58,26 @@
                             hasArmorStand |= map.get(SandBotEntity.SANDBOT_KEY).orElse(null) != null;
                         }
                     }
-                    // Bots with no tagged stand nearby lose both their file and their list entry.
+                    // Bots with no tagged stand nearby lose both their file and their list entry,
+                    // unless this is a preview, which only reports where they are.
                     // Their active-list entry, if any, is not touched here.
                     if (!hasArmorStand) {
-                        module.deleteFile(sandBot);
-                        botIterator.remove();
-                        removed++;
+                        if (preview) {
+                            sender.msg(" &f- &7" + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+                        } else {
+                            module.deleteFile(sandBot);
+                            botIterator.remove();
+                        }
+                        affected++;
                     }
+                }
+                if (preview) {
+                    sender.msg(affected == 0 ? "&c&l(!)&c No Sand Bots would be removed." : "&a&l(!)&a " + affected + " Sand Bot" + (affected != 1 ? "s" : "") + " would be removed.");
+                    return;
                 }
                 // Any count other than 1 adds an "s", so 3 gives "3 Sand Bots have been removed."
                 // and 1 gives "1 Sand Bot have been removed.".
-                sender.msg(removed == 0 ? "&c&l(!)&c No Sand Bots have been removed." : "&a&l(!)&a " + removed + " Sand Bot" + (removed != 1 ? "s" : "") + " have been removed.");
+                sender.msg(affected == 0 ? "&c&l(!)&c No Sand Bots have been removed." : "&a&l(!)&a " + affected + " Sand Bot" + (affected != 1 ? "s" : "") + " have been removed.");
             }
         });
         this.registerCommand(new SubCommand("givebot", this) {
